Mappers added by class name are meant to load only when needed, yet the first lookup that misses instantiates every pending one, even if the first of them knows the answer. It then starts over and asks all registered mappers again. A lookup can also return null or 0 wrongly when another thread finishes the loading between its miss and its own attempt. Load pending mappers in their order and only until the lookup is answered, ask each mapper once per lookup, try an unavailable class at most once per lookup, and make concurrent lookups reliable. Answers must otherwise stay the same.

All four lookups have the same shape today. They go through mMappers, return the first useful result, and on a miss call loadFeatures. If that returns true, the method calls itself with the same arguments; otherwise it returns null, or 0 in getLayoutId. The difficulty lies in what loadFeatures does and in how little its boolean tells the caller.

The first problem is that loading is all or nothing. loadFeatures runs over the whole of mFeatureBindingMappers and instantiates everything it can, with no idea which lookup is waiting. Pending names exist so that classes are not touched before they are needed, but a single miss anywhere spends that benefit for every name in the list.

The second problem is the restart. After a successful load the recursive call begins with the first mapper again, although every mapper registered before the load has just said that it does not know the layout, tag or id. The answer can only come from something newly registered, so the repeated questions are wasted work.

The third problem is a real wrong answer. Suppose thread B finishes its loop over mMappers without a result. Before B calls loadFeatures, thread A loads the pending mappers and removes their names. B then iterates an empty list, found stays false, and B returns null for a layout that a registered mapper now knows. The boolean says whether this call loaded something, while the lookup needs to know whether there is a mapper it has not asked yet.

That reformulation gives me the design. A lookup should remember how far it has come in mMappers and carry on from there, and loading should report whether anything now lies beyond that position. I put the position into a small private inner class, MapperWalk, whose next() hands out the next mapper or null at the end. Each lookup becomes one loop over the walk, with no recursion. The position is reliable because mMappers is only appended to, and I state that beside the field since the walk depends on it.

Take one registered mapper M, pending names for A, B and C in that order, and a layout only A knows. Under the present code M is asked, A, B and C are all instantiated, M is asked a second time, and then A answers. With the walk, M is asked at position 0, loadFeatures is called with asked equal to 1, A is registered, the size becomes 2 and the loop stops. A is asked and answers, while B and C remain pending for a later lookup.

For the miss on every side, take M registered, a pending name G whose class does not exist, then A, and a tag nobody knows. Today getLayoutId asks M, fails on G with a log entry, loads A, asks M and A, then tries and logs G again before returning 0. With the walk M returns 0, G fails once, A is loaded and returns 0, the pending iterator is exhausted, 2 is not greater than 2, and the result is 0 as before.

The G case shapes the walk as well. If loading one at a time always began at the head of the pending list, a missing class near the front would be tried again for every feature loaded behind it in the same lookup. So the walk holds one iterator over mFeatureBindingMappers for its whole life. The list is copy-on-write, so this iterator is a fixed snapshot that tolerates removals, and each entry is tried at most once per lookup. I still leave an unavailable name pending, because a feature's class may probably become available later, and a later lookup should then find it.

For concurrency, loadFeatures becomes synchronized and checks the size before it touches any name. A thread that waited while another was loading sees that mMappers has grown past its position and returns true at once, which closes the hole described above. As its snapshot may still contain names another thread has dealt with, it skips any name no longer in mFeatureBindingMappers instead of creating a second instance.

The order of two steps matters here. A name is removed only after its mapper has been registered, and a walk takes its snapshot before it reads any mapper. A walk starting at any moment therefore sees either the name, or the mapper, or both. The reverse order would leave a short gap in which a new lookup sees neither, so I record the reason where the removal happens.

There is a simpler alternative: keep the bulk load, synchronize it, and compare sizes. That cures the wrong null but still instantiates everything on the first miss. Extracting the shared loop behind a callback is another option, but the four lookups differ in arguments, result type and the value that means unknown, so a callback adds more ceremony than it removes. A walk leaves each method's own test of its result in place.

Answers keep their precedence: pending names are still taken in list order, and a feature that answers is still asked before those behind it. A class already registered adds nothing to mMappers, since there is one instance per class, so the size check simply moves on to the next name. What does change for a caller is that later features may stay unloaded after a hit, that a missing class is logged once per lookup at most, and that a lookup can wait while another thread loads. A name added while a lookup is under way is left for the next one.

Holding the monitor while foreign constructors run deserves thought. A feature constructor that waits on another thread, which in turn waits for this monitor, would deadlock. Mapper constructors probably do little beyond registering other mappers, so I accept that in exchange for loading each feature once. DataBinderMapperImpl extends this class and registers a mapper by class name; that call keeps its meaning and still only records the name.

Tests should pin down three things with small fake mappers that count their calls. With two pending features and a layout known to the first, the second must not be instantiated until a lookup needs it, and the already registered mapper must be asked once. With a missing class ahead of a good one, the good one must answer and the missing one must be tried once in that lookup. For the threads, a registered fake can perform a nested lookup that loads the feature before it returns its own miss; the outer lookup must then still find the layout.

@@ -1,24 +1,25 @@
 /*
  * Chains several mappers and answers each lookup with the first result that is not null or 0.
  * Mappers given as objects are registered at once together with their dependencies, one instance
- * per class. Mappers given by class name wait in a pending list; the first lookup that misses in
- * every registered mapper triggers loadFeatures, which instantiates them by reflection, and the
- * lookup is retried only when something was loaded. Each successful load removes a name from the
- * list, so the retries end.
+ * per class. Mappers given by class name wait in a pending list; a lookup that misses in every
+ * registered mapper goes on through that list in order. loadFeatures instantiates one name after
+ * the other by reflection until a mapper was added, and the lookup asks only the mappers it has
+ * not asked yet. It stops at the first answer, so the names behind that one stay pending.
  */
 package androidx.databinding;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Asks each added mapper in turn. Mappers may be added by class name; those are loaded the first
- * time a layout is not found in the ones loaded so far.
+ * Asks each added mapper in turn. Mappers may be added by class name; each of those is loaded only
+ * when a lookup is not answered by the ones loaded so far.
  */
 public class MergedDataBinderMapper extends DataBinderMapper {
 
@@ -55,16 +56,12 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
-        for (DataBinderMapper mapper : mMappers) {
+        MapperWalk walk = new MapperWalk();
+        for (DataBinderMapper mapper = walk.next(); mapper != null; mapper = walk.next()) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (result != null) {
                 return result;
             }
-        }
-        // The retry recurses only after loadFeatures removed at least one pending name, so it ends
-        // once that list stops shrinking.
-        if (loadFeatures()) {
-            return getDataBinder(bindingComponent, view, layoutId);
         }
         return null;
     }
@@ -72,67 +69,65 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view,
             int layoutId) {
-        for (DataBinderMapper mapper : mMappers) {
+        MapperWalk walk = new MapperWalk();
+        for (DataBinderMapper mapper = walk.next(); mapper != null; mapper = walk.next()) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (result != null) {
                 return result;
             }
-        }
-        if (loadFeatures()) {
-            return getDataBinder(bindingComponent, view, layoutId);
         }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mMappers) {
+        MapperWalk walk = new MapperWalk();
+        for (DataBinderMapper mapper = walk.next(); mapper != null; mapper = walk.next()) {
             int result = mapper.getLayoutId(tag);
             // 0 means this mapper does not know the tag, so the next one is asked.
             if (result != 0) {
                 return result;
             }
         }
-        if (loadFeatures()) {
-            return getLayoutId(tag);
-        }
         return 0;
     }
 
     @Override
     public String convertBrIdToString(int id) {
-        for (DataBinderMapper mapper : mMappers) {
+        MapperWalk walk = new MapperWalk();
+        for (DataBinderMapper mapper = walk.next(); mapper != null; mapper = walk.next()) {
             String result = mapper.convertBrIdToString(id);
             if (result != null) {
                 return result;
             }
         }
-        if (loadFeatures()) {
-            return convertBrIdToString(id);
-        }
         return null;
     }
 
     /**
-     * Loads the mappers added by class name; true when one was added.
+     * Loads mappers added by class name until there are more than the given number already asked;
+     * true when there are. Nothing is loaded if another thread has added some in the meantime.
      */
-    private boolean loadFeatures() {
-        boolean found = false;
-        for (String mapper : mFeatureBindingMappers) {
+    private synchronized boolean loadFeatures(int asked, Iterator<String> pending) {
+        while (mMappers.size() <= asked && pending.hasNext()) {
+            String mapper = pending.next();
+            // The iterator walks a snapshot, so the name may have been loaded by another thread.
+            if (!mFeatureBindingMappers.contains(mapper)) {
+                continue;
+            }
             try {
                 Class<?> aClass = Class.forName(mapper);
-                // A class that loads but is not a mapper stays pending and is tried again on every
-                // later miss.
+                // A class that loads but is not a mapper stays pending and is tried again by every
+                // later lookup that gets this far.
                 if (DataBinderMapper.class.isAssignableFrom(aClass)) {
                     addMapper((DataBinderMapper) aClass.newInstance());
-                    // Removing while iterating is allowed here because the copy-on-write list's
-                    // iterator walks a snapshot.
+                    // The name goes only now that the mapper is registered, so a walk that starts
+                    // without the name finds the mapper instead.
                     mFeatureBindingMappers.remove(mapper);
-                    found = true;
                 }
             } catch (ClassNotFoundException e) {
-                // A name whose class is missing stays pending, so each later miss tries and logs
-                // it again.
+                // A name whose class is missing stays pending, so each later lookup that gets this
+                // far tries and logs it again.
                 Log.e(TAG, "unable to add feature mapper for " + mapper, e);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "unable to add feature mapper for " + mapper, e);
@@ -140,6 +135,30 @@
                 Log.e(TAG, "unable to add feature mapper for " + mapper, e);
             }
         }
-        return found;
+        return mMappers.size() > asked;
+    }
+
+    /**
+     * The way of one lookup through the mappers: first those registered, then each pending one as
+     * it is loaded. No mapper is handed out twice and no entry of the pending list is tried twice.
+     */
+    private class MapperWalk {
+
+        // Taken before any mapper is read: a name already gone from the list has its mapper among
+        // the registered ones.
+        private final Iterator<String> mPending = mFeatureBindingMappers.iterator();
+
+        // mMappers only grows at its end, so a position stays valid while others add to it.
+        private int mNext = 0;
+
+        /**
+         * The next mapper to ask, or null when none is left.
+         */
+        DataBinderMapper next() {
+            if (mNext >= mMappers.size() && !loadFeatures(mNext, mPending)) {
+                return null;
+            }
+            return mMappers.get(mNext++);
+        }
     }
 }
